When a mobile registration or password reset test fails, the failure often says almost nothing. A wrong screen gives a bare assertion error. A code that was never sent, or an avatar address that leads to no upload, ends in an unrelated exception or a later, misleading failure. The refused-code test cannot say whether an account or a session was wrongly created.

Each of these failures should say in its own words which number, screen, upload or stored value was wrong. Every present check must stay, and an avatar address outside the server's own upload area should now fail too.

These tests chain several screens against a live server, so a failure at the end can have its cause several steps earlier. What I want from a red test is the first thing that went wrong, with the value that shows it. Several checks here throw that value away before JUnit can print it, and a few steps do not check their input at all.

The clearest case is the screen checks. `assertTrue(profile instanceof RegisterUpdateInfoActivity)` reduces the opened screen to a boolean, so a failure is an `AssertionError` with no message. If registration leads straight to `MainActivity`, that is the most useful fact available, and it is lost. The same pattern guards the home screen after the profile is submitted and the password screen after the reset. I want one small check that takes the expected class and the actual screen and names both, and that also copes with a null screen by reporting "no screen".

For that example, the present line fails with no text at all. With the new check the message reads "expected RegisterUpdateInfoActivity to open but found" followed by the full class name of `MainActivity`. I use the full name for the screen that was found because it may be an unexpected one from another package, while the simple name is enough for the class the test itself asks for. `isInstance` accepts subclasses and rejects null just as `instanceof` does, so the same screens pass and fail as before.

The second weakness is the texted code. Three tests read `server.outbox.get` and use the result at once. In the registration and reset tests the value goes straight into `type`, so a missing code is probably typed as an empty field or breaks inside that helper, and the failure then appears at the next tap. In the wrong-code test the result is dereferenced with `.equals("000000")`, so a missing entry is a plain `NullPointerException`. Nothing in any of these says that no code was sent.

The reset test needs this most. Its own comment says that the toast after the code request only marks that the request has finished and that its text is not checked. If the server refuses the request for 13900000002, the test walks on and reads an outbox entry that does not exist. Reading the code through a helper that fails with "the server has sent no code to 13900000002" stops it at the right place. I could check the toast text there instead, but that would change what the test deliberately leaves open, and it would not help the other two readers of the outbox.

The third weakness is the avatar line. It takes the stored address, cuts off as many characters as `server.baseUrl() + "/cdn/"` has, looks the rest up in `server.uploads.files` and reads the `module` field, all in one expression. There are several ways for that to go wrong. A null address gives a `NullPointerException`, an address shorter than the prefix gives a `StringIndexOutOfBoundsException`, and an unknown key gives another `NullPointerException`. None of these mentions the address.

Take an empty stored address as an example. Today `substring` is asked to start past the end of an empty string and throws, with only index details to show. With the checks separated, the address fails the prefix test first, and the message shows it as "avatar address <>" together with the prefix it should start with. If instead the prefix is right but the upload is missing, the message gives the key that was looked up, which is what I would need to compare with the server's files.

The prefix check is slightly stricter than what stands there now. Cutting by length never looks at the characters it removes, so an address with a different prefix of the same length passes today as long as the remainder is a known key. I think the strict form is what the line means, since it spells out the prefix only to strip it. The server probably builds its addresses from the same base, but that still has to be checked: if it writes the host in another form, this check will show it.

The profile test also reads `server.user("13900000001")` repeatedly without asking whether the account exists. One not-null check before those reads covers them all. After that, the nickname and gender comparisons already print expected and actual values, but the nickname "Bob" is compared twice, once on the server and once in `UserSession`. Short labels make it plain which of the two disagrees, because otherwise only the line number tells them apart.

The last place is the refused code. `server.user("13900000004") == null && !UserSession.isLogin()` joins two separate promises, so a failure does not reveal which was broken. Creating an account on a bad code and opening a session on a bad code are different faults on different sides of the program. I split it into `assertNull` and `assertFalse`, each with its own message. Suppose the server creates the account but nobody is logged in: today that is an empty `AssertionError`, while the new form says that a refused code must create no account. Both conditions still have to hold, so nothing is loosened. The choice of a wrong code stays as it is: a real code of "000000" still gives "111111", and anything else gives "000000".

I considered a JUnit rule that dumps server and session state whenever a test fails. It would print much more, but it would run apart from the failing check, and it would have to know which number each test uses. Most of what it printed would be noise beside the single value that matters. Messages at the checks themselves land in the normal test report, cost nothing in a passing run, and need no logging set-up, so they fit these tests better.

Since this is all test code, there is no further test to add; what matters is that the passing paths stay the same. The taps and typed values keep their order, and the helpers only read from the server. A reasonable way to confirm the messages is to break one expectation at a time locally, for example by asking for the wrong screen class or for the code of a number that never requested one, and to read what JUnit prints. The toast checks in the code request and in the refused registration also gain a label with the number, so that a wrong toast can be tied to its step.

@@ -13,6 +13,9 @@
 import static com.ixdevex.uplive.init.login.Screens.tapUntilFinished;
 import static com.ixdevex.uplive.init.login.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +66,53 @@
     private Activity registerScreenWithCode(String mobile) throws Exception {
         Activity register = tapOpens(AppStart.launch(), R.id.tv_register_mobile);
         type(register, R.id.et_register_mobile, mobile);
-        assertEquals(register.getString(R.string.register_code_sent), tapToast(register, R.id.btn_send_code));
+        assertEquals("toast after requesting a code for " + mobile,
+                register.getString(R.string.register_code_sent), tapToast(register, R.id.btn_send_code));
         return register;
+    }
+
+    /**
+     * The code the server sent to the given number. Fails here, naming the number, when none was
+     * sent, rather than at a later screen that was given no code.
+     */
+    private String sentCode(String mobile) throws Exception {
+        String code = server.outbox.get(mobile);
+        assertNotNull("the server has sent no code to " + mobile, code);
+        return code;
+    }
+
+    /** Checks the class of an opened screen; a failure names the screen that was found instead. */
+    private static void assertScreen(Class<?> expected, Activity actual) {
+        String found = actual == null ? "no screen" : actual.getClass().getName();
+        assertTrue("expected " + expected.getSimpleName() + " to open but found " + found,
+                expected.isInstance(actual));
+    }
+
+    /**
+     * Checks that an avatar address leads to a file uploaded to the server for the given module.
+     * Each way the address can fail to do so has its own message.
+     */
+    private void assertUploadedAs(String module, String address) throws Exception {
+        String cdn = server.baseUrl() + "/cdn/";
+        assertNotNull("no avatar address is stored", address);
+        assertTrue("avatar address <" + address + "> does not start with " + cdn, address.startsWith(cdn));
+        String key = address.substring(cdn.length());
+        assertNotNull("the server holds no upload for <" + key + ">", server.uploads.files.get(key));
+        assertEquals("module of the upload <" + key + ">",
+                module, server.uploads.files.get(key).fields.get("module"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void registerWithMobileThenFillInProfile() throws Exception {
         Activity register = registerScreenWithCode("13900000001");
-        type(register, R.id.et_verify_code, server.outbox.get("13900000001"));
+        type(register, R.id.et_verify_code, sentCode("13900000001"));
         type(register, R.id.et_register_password, "pass123");
         tapUntilFinished(register, R.id.btn_register);
 
         Activity profile = opened(register);
-        assertTrue(profile instanceof RegisterUpdateInfoActivity);
-        assertTrue(UserSession.isLogin());
+        assertScreen(RegisterUpdateInfoActivity.class, profile);
+        assertTrue("registering must open a session", UserSession.isLogin());
         // The permission is granted before the avatar tap, so the tap can start the picker for a
         // result, which the next line reads.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -95,13 +130,13 @@
         ((RadioButton) profile.findViewById(R.id.rb_male)).setChecked(true);
         tapUntilFinished(profile, R.id.btn_next);
 
-        assertTrue(opened(profile) instanceof MainActivity);
-        String avatar = server.user("13900000001").avatar;
-        assertEquals("register", server.uploads.files.get(avatar.substring((server.baseUrl() + "/cdn/").length())).fields.get("module"));
-        assertEquals("Bob", server.user("13900000001").nickname);
+        assertScreen(MainActivity.class, opened(profile));
+        assertNotNull("the server holds no account for 13900000001", server.user("13900000001"));
+        assertUploadedAs("register", server.user("13900000001").avatar);
+        assertEquals("nickname stored on the server", "Bob", server.user("13900000001").nickname);
         // Checking rb_male is expected to store gender 1 for this user.
-        assertEquals(1, server.user("13900000001").gender);
-        assertEquals("Bob", UserSession.getNickName());
+        assertEquals("gender stored on the server", 1, server.user("13900000001").gender);
+        assertEquals("nickname kept in the session", "Bob", UserSession.getNickName());
     }
 
     @Test
@@ -111,13 +146,13 @@
         type(reset, R.id.et_reset_mobile, "13900000002");
         // The toast only marks that the code request has finished; its text is not checked here.
         tapToast(reset, R.id.btn_reset_send_code);
-        type(reset, R.id.et_reset_code, server.outbox.get("13900000002"));
+        type(reset, R.id.et_reset_code, sentCode("13900000002"));
         // A matching code closes the reset screen and opens the screen for entering the new
         // password twice.
         tapUntilFinished(reset, R.id.btn_reset_next);
 
         Activity edit = opened(reset);
-        assertTrue(edit instanceof RegisterMobileEditPasswordActivity);
+        assertScreen(RegisterMobileEditPasswordActivity.class, edit);
         type(edit, R.id.et_new_password, "new-pass");
         type(edit, R.id.et_new_password_again, "new-pass");
         tapUntilFinished(edit, R.id.btn_save_password);
@@ -138,11 +173,14 @@
         Activity register = registerScreenWithCode("13900000004");
         // Picks a code that surely differs from the real one: "111111" when the real code is
         // "000000", and "000000" otherwise.
-        String wrong = server.outbox.get("13900000004").equals("000000") ? "111111" : "000000";
+        String wrong = sentCode("13900000004").equals("000000") ? "111111" : "000000";
         type(register, R.id.et_verify_code, wrong);
         type(register, R.id.et_register_password, "pass123");
-        assertEquals(register.getString(R.string.register_code_error), tapToast(register, R.id.btn_register));
-        // A refused code creates no user and no session.
-        assertTrue(server.user("13900000004") == null && !UserSession.isLogin());
+        assertEquals("toast after registering 13900000004 with the wrong code " + wrong,
+                register.getString(R.string.register_code_error), tapToast(register, R.id.btn_register));
+        // A refused code creates no user and no session. The two are checked apart, so that a
+        // failure tells which of them was created.
+        assertNull("a refused code must create no account", server.user("13900000004"));
+        assertFalse("a refused code must open no session", UserSession.isLogin());
     }
 }
